Updating a visit always overwrites the stored row, even when that row still carries local changes waiting to be synced. If a refreshed copy of the visit arrives with its pending flag off, the local changes are lost and the row no longer counts as waiting for upload, so nobody notices.

We want an optional way of updating that leaves pending rows alone, and never deletes another visit to resolve a conflict. It should also be possible to learn which visits of a batch were not written. Existing updates must behave exactly as they do today.

The statement this adapter builds today is one fixed string: an UPDATE OR REPLACE that sets all sixteen columns and selects the row with WHERE `visitID` = ? and nothing more. The state of the stored row plays no part in whether it is overwritten. At index 16 the adapter binds the entity's own `_syncPending`, and the comment there already says that updating with false removes the row from loadSync's results. That is right when an upload has just been confirmed. It is wrong when the entity is a fresh copy from elsewhere and the stored row still holds unsent work.

A concrete case shows the loss. Suppose the stored row has notes "Key at neighbour" and `_syncPending` 1, and the incoming Visit has the same visitID, null notes and `_syncPending` false. Under the present statement the WHERE clause matches, notes becomes NULL, and the flag becomes 0. Both the local text and the only sign that it needed uploading are gone, and the update count is 1, which looks like success.

The decision belongs in the SQL. I could have the caller load the row, check the flag and then update, but a local edit can land between the read and the write unless both sit in one transaction. A guard of `_syncPending` = 0 in the WHERE clause tests the stored value in the same statement that writes the new one. In an UPDATE, SQLite evaluates the WHERE clause against the row as it was before the SET, so the value bound at index 16 cannot influence the test.

I make this a constructor option, `keepPending`, rather than an argument for each call. Room prepares the text from `createQuery` once and reuses the statement, so one adapter instance can only stand for one query. The parameter comes last and defaults to false, because VisitDao_Impl constructs the adapter as `VisitUpdateAdapter(__db, this)` and that call has to keep compiling with the same meaning. With the default, the conflict clause is OR REPLACE and the guard is an empty string, so the resulting SQL is character for character the current one. The DAO will need a second instance with the option on before anything uses it.

The conflict clause needs the same care. OR REPLACE deletes a different row when the new values clash with that row's unique constraint, and the deleted row might itself be pending. Guarding only the target row would therefore leave a second way to lose unsent work. Whether Visit has a unique index besides its key still has to be checked, but the option should not depend on that. With `keepPending` I use OR IGNORE, which leaves both rows as they are. OR ABORT would protect them as well, but it would throw on one awkward visit and stop the rest of a batch.

OR IGNORE has a price: a clash, or a NULL in a NOT NULL column, passes without an exception. The update count still reveals it, since such a visit counts as 0 rows. For a single visit, Room's `handle` already returns that count. For a batch, a total says that something was skipped but not what, so I add `updateAndCollectSkipped`, which calls `handle` for each visit and returns those with a count of 0.

With the example above and `keepPending` on, the stored flag is 1, so the guard fails, `handle` returns 0, the notes stay "Key at neighbour" and the visit appears in the returned list. If the stored flag is 0 instead, the row is written as before, `handle` returns 1 and the list stays empty.

A count of 0 does not always mean pending. A visitID that is not in the table also matches no row, and that holds in the default mode too. I state this in the function's comment so that nobody reads the list as "these are all waiting for upload". A caller that wants to insert the unknown ones has to tell the two cases apart first. The function also opens no transaction of its own, so a caller who wants all or nothing has to wrap it.

The guard has a consequence for confirming uploads: an adapter with `keepPending` can never clear the flag, because the rows it would clear are exactly those it skips. That step has to stay with the default adapter, and I say so beside the index 16 binding. The bound parameters themselves do not change. The guard compares with a literal 0, so there are still seventeen of them, and it relies on the existing storage of false as 0, which the comment on the boolean columns should now mention.

Tests should pin the default first: the SQL of a two-argument adapter equals today's string, and a pending row is still overwritten. With the option on, an in-memory database should show that a pending row keeps every column, that a non-pending row is updated, and that an unknown id lands in the returned list. One more case is worth having: two entries for the same visit in one batch, the first with `_syncPending` true. The first makes the row pending, so the second is skipped and returned.

@@ -4,6 +4,11 @@
  * through the DAO implementation's converters, nullable values to SQL NULL, and booleans to 1 or
  * 0. A seventeenth parameter repeats visitID for the WHERE clause, so the row to change is found
  * by the entity's own id.
+ *
+ * With keepPending set, the statement is an UPDATE OR IGNORE instead and only touches a row whose
+ * stored _syncPending is 0. Local changes that still wait for their upload then survive an update
+ * with a copy of the visit that does not know about them. The bound parameters are the same in
+ * both modes.
  */
 package de.priritro.careforms.repository.visit
 
@@ -11,16 +16,28 @@
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 
+/**
+ * @param keepPending true to leave rows alone that are still marked as _syncPending in the
+ * database; false, the default, overwrites the row whatever its state. The prepared statement is
+ * reused, so the choice holds for the lifetime of the adapter.
+ */
 class VisitUpdateAdapter(
         __db: RoomDatabase,
-        private val __dbImpl: VisitDao_Impl
+        private val __dbImpl: VisitDao_Impl,
+        private val keepPending: Boolean = false
         ) : EntityDeletionOrUpdateAdapter<Visit>(__db) {
     /**
      * OR REPLACE means that if the new values clash with another row's unique constraint, that
-     * other row is deleted instead of the update failing; indexes 1 to 16 set the columns and 17
-     * selects the row.
+     * other row is deleted instead of the update failing. The deleted row could itself be pending,
+     * so keepPending uses OR IGNORE, which leaves both rows as they are. Indexes 1 to 16 set the
+     * columns and 17 selects the row; the guard on _syncPending sees the stored value, not the
+     * one bound at 16.
      */
-    override fun createQuery(): String = "UPDATE OR REPLACE `Visit` SET `visitID` = ?,`employeeID` = ?,`customerID` = ?,`date` = ?,`hb` = ?,`time` = ?,`fixed` = ?,`duration` = ?,`keyZeittyp` = ?,`tourID` = ?,`title` = ?,`hint` = ?,`notes` = ?,`done` = ?,`added` = ?,`_syncPending` = ? WHERE `visitID` = ?"
+    override fun createQuery(): String {
+        val conflictClause = if (keepPending) "OR IGNORE" else "OR REPLACE"
+        val pendingGuard = if (keepPending) " AND `_syncPending` = 0" else ""
+        return "UPDATE $conflictClause `Visit` SET `visitID` = ?,`employeeID` = ?,`customerID` = ?,`date` = ?,`hb` = ?,`time` = ?,`fixed` = ?,`duration` = ?,`keyZeittyp` = ?,`tourID` = ?,`title` = ?,`hint` = ?,`notes` = ?,`done` = ?,`added` = ?,`_syncPending` = ? WHERE `visitID` = ?$pendingGuard"
+    }
 
     override fun bind(statement: SupportSQLiteStatement, entity: Visit) {
         // visitID is bound both as the new value at 1 and as the match key at 17, so the id is
@@ -64,7 +81,7 @@
             statement.bindLong(6, _tmp_1)
         }
         // fixed, done, added and _syncPending all store true as 1 and false as 0, which the DAO's
-        // done=1 and _syncPending=1 filters rely on.
+        // done=1 and _syncPending=1 filters and the keepPending guard in createQuery rely on.
         val _tmp_2: Int = if (entity.fixed) 1 else 0
         statement.bindLong(7, _tmp_2.toLong())
         statement.bindLong(8, entity.duration.toLong())
@@ -98,7 +115,8 @@
         val _tmp_4: Int = if (entity.added) 1 else 0
         statement.bindLong(15, _tmp_4.toLong())
         // The entity's _syncPending is written back as it is, so updating with false removes the
-        // row from loadSync's results.
+        // row from loadSync's results. With keepPending a pending row is never written, so only an
+        // adapter without it can clear the flag after an upload.
         val _tmp_5: Int = if (entity._syncPending) 1 else 0
         statement.bindLong(16, _tmp_5.toLong())
         // The id is converted again here instead of reusing _tmpVisitID, but both values come from
@@ -110,4 +128,15 @@
             statement.bindString(17, _tmpVisitID_1)
         }
     }
+
+    /**
+     * Updates the visits one by one and returns those for which no row was written, in the order
+     * given.
+     *
+     * A visit is skipped if its visitID is not in the table. With keepPending it is also skipped
+     * if the stored row is still pending or if the new values violate a constraint that OR IGNORE
+     * covers. No transaction is opened here; callers that need all or nothing have to provide one.
+     */
+    fun updateAndCollectSkipped(visits: Iterable<Visit>): List<Visit> =
+            visits.filter { visit -> handle(visit) == 0 }
 }
